On the beneficiary agent screen nothing stops a second tap while a request is still out. Tapping the check button twice sends the check and the bills requests twice. Tapping submit twice sends the same code twice, while the first one may already have been used. A failed request, or a reply of no known type, is dropped silently. The screen gives no sign that anything ended, and after a failed check it still shows the old role message. The check and submit buttons should be unavailable while their requests are running. They should come back however the requests end, and a failed submit should leave the user ready to retry the code.

Today the listener sends a request and forgets it. For kind 1 it sends bill/beneficiary/check with itself as callback. When the check reply arrives, onResult sets the role message and sends bill/beneficiary/bills from the same instance. The bills reply clears and refills activity.items, notifies the adapter and expands firstExpandable. For kind 3 it validates the code, sends bill/beneficiary/request, and on the reply clears the field, collapses secondExpandable and starts a fresh kind 1 listener. At no point does anything on screen change while a request is running, and onFailure has an empty body.

That causes three concrete problems. First, fourthButton stays clickable during the whole check-then-bills chain. Two quick taps give two checks and two bills requests. The clear-before-add keeps the list from doubling, but the traffic and the repeated expand are wasted. Second, thirdButton stays clickable while a code is being redeemed. A double tap sends the same code twice, and the second send is probably rejected by the server or shows a second message. Third, when ApiCallback reports a failure, nothing happens at all. onResult also ignores any body that is none of the three response types, a null body included. In both cases the chain just stops without a trace.

The cause is that the listener keeps no state about what it has sent. It also cannot keep it in the obvious way, because onFailure() takes no arguments. In onResult the response type says which request answered. In onFailure there is nothing to inspect. So I give each instance a small stage field, with named constants for idle, check, bills and request. It is set right before each ApiCallback.send and reset when the chain ends. That is per instance, and it fits how the chains actually run. The check and the bills request always go out from the same instance. The request reply hands over to a brand-new kind 1 instance instead of reusing itself.

For the busy state I disable activity.binding.fourthButton and activity.binding.thirdButton through a private setBusy helper. I considered a flag on the activity or a static flag in the listener. But the activity is another class, and a static flag would outlive the screen. The enabled state of the shared views already is per-screen state that every instance of the listener sees. Android does not deliver clicks to disabled views, so the buttons themselves are the guard and onClick needs no extra check. I leave secondButton alone, because sendOtp is not a request this listener sends or gets replies for. I leave backImage alone because leaving should always work.

That choice matters for the other caller. IntentCallback runs a kind 1 listener with onClick(null), just as onResult does after a request reply. Because onClick does not check any busy flag, those programmatic runs still send their check and bills requests exactly as today. The only new effects are that they disable the two buttons until their own chain ends and clear infoText if their check fails. The rare overlap of a programmatic run with a chain started by a tap means the chain that finishes first re-enables the buttons. I accept that rather than dropping the programmatic refresh.

In case 1, setBusy(true) and stage = STAGE_CHECK go right before the check send. In case 3 they go right before the request send, after the empty-code check. An empty or whitespace-only code still only shows the error and takes focus, and never disables anything. In onResult the check branch sets stage = STAGE_BILLS before chaining the bills request. The bills branch ends the chain after expanding firstExpandable, setting the stage back to idle and calling setBusy(false).

The request branch needs care. It resets its own stage to idle but does not re-enable the buttons. The fresh kind 1 listener it starts disables them again in the same call. Enabling them in between would only open a window of no real length. It is clearer to say that the new instance owns the chain and enables the buttons when its bills reply or its failure arrives. I also add a final else to onResult that routes any other body to onFailure. Otherwise a null body would now leave the buttons disabled for good, which is worse than today's silence.

onFailure reads the stage, resets it and re-enables the buttons, then reacts to what failed. For a failed request the code is still in inputText, since it is cleared only in the success branch. I request focus on it so the user can fix it or send it again. For a failed check I clear infoText. The role message there came from an earlier check, and showing it after the new check failed would present an unconfirmed answer as current. No bills request follows a failed check anyway. For failed bills I leave the list as it was. Clearing it would throw away rows that were correct a moment ago. I do not add a failure message, because no suitable string exists for it and ApiCallback probably reports errors on its own. That still has to be checked.

As an example, take a user who taps fourthButton twice within a second. Today that sends check, check, then bills, bills, and the list is cleared and filled twice. With the change the first tap disables fourthButton, so the second tap never reaches onClick. There is one check and one bills request, and the button comes back after the bills reply. Another example is a user who types " 1234 " and taps thirdButton twice while the network is slow. Today "1234" is sent twice. With the change it is sent once. If that request fails, the buttons are enabled again, the field still holds " 1234 " and has focus, and secondExpandable stays open as before.

The rest stays as it is. Kind 0 still only calls finish, and kind 2 still only calls sendOtp. The role message, the list refill, the expand and collapse calls, the message shown on a request reply and the field clearing keep their order. The requests and their bodies are unchanged, so nothing on the server side is affected. The header comment gets a sentence on the busy state so it stays accurate.

A test should pin down several things. After a kind 1 click both buttons are disabled, and they stay disabled through the check reply. They are enabled again after the bills reply, and equally after onFailure in either stage. After a kind 3 reply they stay disabled until the chained bills reply. A failed request leaves the code in the field with focus. A failed check empties infoText. An empty code leaves both buttons enabled. onResult(null) re-enables the buttons instead of leaving them stuck.

@@ -5,7 +5,10 @@
  * onResult, which tells them apart by response type. A check reply sets the role message and then
  * asks for the bills, whose reply refills the activity's shared items list and opens the first
  * section. A request reply clears the code field and runs a fresh kind 1 listener, so the check
- * and the list run again.
+ * and the list run again. While a chain of requests is out, the activity's check and submit
+ * buttons are disabled, so a second tap cannot send the same requests again; they are enabled
+ * again when the chain ends, with its last reply or with a failure, which onFailure tells apart by
+ * the stage the instance was in.
  */
 package listeners;
 
@@ -38,6 +41,19 @@
      * onClick do nothing.
      */
     private final int kind;
+    /** No request of this instance is out. */
+    private static final int STAGE_IDLE = 0;
+    /** The check request (bill/beneficiary/check) is out. */
+    private static final int STAGE_CHECK = 1;
+    /** The bills request (bill/beneficiary/bills) is out. */
+    private static final int STAGE_BILLS = 2;
+    /** The code request (bill/beneficiary/request) is out. */
+    private static final int STAGE_REQUEST = 3;
+    /**
+     * Which request of this instance is waiting for its reply. onFailure gets no reply to look at,
+     * so this is how it knows what failed.
+     */
+    private int stage = STAGE_IDLE;
 
     public BeneficiaryAgentClickListener(BeneficiaryAgentActivity activity, int kind) {
         this.activity = activity;
@@ -53,6 +69,9 @@
             case 1:
                 // The listener passes itself as callback, so the check's reply reaches onResult,
                 // which then chains the bills request.
+                // Disabled until the bills reply or a failure ends the chain.
+                setBusy(true);
+                stage = STAGE_CHECK;
                 ApiCallback.send(activity, api().beneficiaryCheck(SessionHelper.getAuthToken(activity),
                         new BeneficiaryCheckCall(activity.billId)), this);
                 break;
@@ -68,6 +87,9 @@
                     activity.binding.inputText.requestFocus();
                     return;
                 }
+                // Disabled so the same code cannot be sent twice while it is being redeemed.
+                setBusy(true);
+                stage = STAGE_REQUEST;
                 ApiCallback.send(activity, api().beneficiaryRequest(SessionHelper.getAuthToken(activity),
                         new BeneficiaryRequestCall(activity.billId, code)), this);
                 break;
@@ -79,6 +101,16 @@
         return RetrofitClient.getClient().create(APIInterface.class);
     }
 
+    /**
+     * Disables the check and submit buttons while a chain of requests is out, and enables them
+     * again when it ends. The views are shared by every instance on the screen, so a chain handed
+     * over to a fresh instance keeps them disabled just the same.
+     */
+    private void setBusy(boolean busy) {
+        activity.binding.fourthButton.setEnabled(!busy);
+        activity.binding.thirdButton.setEnabled(!busy);
+    }
+
     @Override
     public void onResult(Object body) {
         if (body instanceof BeneficiaryCheckResponse) {
@@ -86,6 +118,7 @@
             activity.binding.infoText.setText(hasRole ? R.string.beneficiary_has_role : R.string.beneficiary_no_role);
             // The bills request is sent only from a check reply, so kind 1 produces both requests,
             // in this order.
+            stage = STAGE_BILLS;
             ApiCallback.send(activity, api().beneficiaryBills(SessionHelper.getAuthToken(activity)), this);
         } else if (body instanceof BeneficiaryBillsResponse) {
             // Clearing before adding replaces the rows rather than appending, so repeated checks
@@ -94,17 +127,37 @@
             activity.items.addAll(((BeneficiaryBillsResponse) body).getBeneficiaryBills_data().getBeneficiaryBills_bills());
             activity.adapter.notifyDataSetChanged();
             activity.binding.firstExpandable.expand();
+            // The bills reply is the last of the chain.
+            stage = STAGE_IDLE;
+            setBusy(false);
         } else if (body instanceof BeneficiaryRequestResponse) {
             ActivityOptionsHelper.showMessage(activity, ((BeneficiaryRequestResponse) body).getMessage());
             activity.binding.inputText.setText("");
             activity.binding.secondExpandable.collapse();
             // Runs the check and bills requests again; onClick never reads its view, so null is
-            // enough.
+            // enough. The buttons stay disabled: the fresh listener takes the chain over and
+            // enables them when it ends.
+            stage = STAGE_IDLE;
             new BeneficiaryAgentClickListener(activity, 1).onClick(null);
+        } else {
+            // A reply of no known type, or none at all, ends the chain like a failure, so the
+            // buttons are not left disabled.
+            onFailure();
         }
     }
 
     @Override
     public void onFailure() {
+        int failed = stage;
+        stage = STAGE_IDLE;
+        setBusy(false);
+        if (failed == STAGE_REQUEST) {
+            // The code is still in the field (it is cleared only on success); focus it so the
+            // user can correct it or send it again.
+            activity.binding.inputText.requestFocus();
+        } else if (failed == STAGE_CHECK) {
+            // The role message left there came from an earlier check and was not confirmed now.
+            activity.binding.infoText.setText("");
+        }
     }
 }
